The score detail queries only ever return two levels of the score tree. Each top-level item is filled with its direct children, but anything nested under a child is never fetched, and a child node's own child list is left null. Terms that break an item down further (item, sub-item, sub-sub-item) therefore lose part of their template and their teacher scores. All three detail views should return the full tree, down to every depth. Every node should get a child list, empty when it has none. The field mapping each view uses today should stay as it is.

Today each of the three detail methods has the same shape. It selects a term's live top-level rows (parent_id 0, deleted 0, plus card_no for the teacher view). For each top row it runs exactly one more select on parent_id. It copies those children into list nodes and stops there. The comment on queryScoreDetail says so outright: only two levels are read, so rows below a child are never fetched. Nothing in the table stops a row from pointing at a child as its parent, though, and the list node types can already hold children. SmartScoreManageList has setSmartScoreManageList and SmartEvaluateTdetailList has setEvaluateList, and both are applied to top nodes already. So the data model allows depth, but the code cuts the tree off after the second level.

A second, smaller symptom comes from the same cause. Top nodes always get a list, empty for a leaf, and the existing comment makes a point of it. Child nodes never get setSmartScoreManageList or setEvaluateList called, so their child list is null. A client that walks the result recursively has to treat the two levels differently.

The fix I want is a recursive walk. For a given parent id, select the live children, copy each into a node, and give each node the result of the same walk on its own id. I need one such helper per output shape. loadScoreChildren builds SmartScoreManageList nodes from the score mapper. loadDetailChildren builds SmartEvaluateTdetailList nodes from the evaluation-detail mapper and keeps ownNum and cardNo. loadTemplateDetailChildren builds detail-shaped nodes from the score template, with id and parentId null and ownNum 0.0, exactly as the inner loop of queryNoTeacherScoreDetail does now. Each method keeps its own top-level loop and its top-node copying unchanged. Only the inner child block is replaced by a call that seeds the walk with the top row's id.

I considered a level-by-level walk instead, with one select per depth using parent_id IN the ids of the level above, grouped in memory. It costs far fewer selects on wide trees. It also means replacing all three loops wholesale and adding a generic tree builder with function parameters for id lookup, loading, copying and child setting. That is a lot of machinery for what is really a depth change. It would also quietly alter sibling order from per-parent query order to IN-query order. The per-node recursion keeps the exact query each child list is built from today: deleted 0 and parent_id equal to the parent's id. At the first two levels the results are therefore the same as now. Batching the selects can come later as its own change if select counts become a concern.

The cost is one select per node instead of one per top row, and the javadocs have to say so. Take a term with 3 top items that each have 2 leaf children. Today that is 4 selects: one for the tops, one per top. Afterwards it is 1 + 3 + 6 = 10, because every leaf child also gets a select that comes back empty. Those empty selects are what give leaves an empty list rather than null. The teacher comment's "with 2 top rows, 3 selects run" stays true only when those rows have no children, so I will restate it as 3 selects for 2 childless tops plus one per further node.

Unbounded recursion needs a loop guard, and I have to think about where a loop can really come from. Each row has one parent_id. A row reached from a top item has a parent that is itself reached from that top item, so an ordinary parent chain cannot cycle back. The real hazard is a top-level row whose id is 0. Its child query is parent_id = 0, which returns every top row of every term, including itself. Today that yields a flat list one level deep. With recursion, the row would descend into itself forever.

So the helpers carry a path set: the ids from the top item down to the current parent. On entry the parent id goes into the set, and on exit it comes out. A child whose id is already on the path is still included as a node, as it is today, but it gets an empty list instead of being walked into. In the id-0 case the top row still lists itself among its children, which matches the current output at that level, and the recursion ends there. Each top call gets a fresh HashSet, so separate top items do not affect each other.

I key the path by String.valueOf of the id rather than the raw object. The ids and parent ids are probably the same boxed type. If one were a Long and the other an Integer, a raw equals check would miss the match, while the string form compares by value either way. parentId comes into the helpers as Object because it is handed straight to QueryWrapper.eq, which accepts any value, and because the helpers work unchanged whatever the entity id type is.

Consider a term with top item A (id 1), which has child B (id 5), which has child C (id 9). At present queryScoreDetail runs 2 selects and returns A with a list holding B. B's list is null and C does not appear anywhere. With the recursive walk it runs 4 selects: the tops, under 1, under 5 and under 9. It returns A, whose list holds B, whose list holds C, whose list is empty. The teacher view behaves the same way for one card number. Children are still matched by parent_id and deleted alone, so a deeper detail row is included whatever its card_no and term, just as direct children are today. The template view produces the same tree with every id null, every non-top parentId null and every ownNum 0.0.

For a term whose top items have no children at all, every top node gets an empty list both before and after, with the same number of selects. For an unknown term the top select returns nothing, no helper is called, and the result is an empty list inside a non-null wrapper, as before.

Callers will notice three things. Nodes below the top now carry a child list instead of null. Rows nested deeper than two levels now appear. More selects are run. Field values on nodes that existed before do not change, because the helpers copy the same getters into the same setters as the inner loops they replace.

Some comments become false and must be mended. The class header describes a two-level tree and one child query per top row. The queryScoreDetail javadoc mentions 4 selects and the two-level limit. The teacher javadoc has its select count. The template view has its remark that child nodes get null "below", which now happens inside the helper at every depth. The comment about leaf top items getting an empty list widens to leaves at any depth. The imports gain HashSet and Set.

A test should pin down the three-level example above in all three views. It should check that C appears under B, that B's and C's child lists are non-null and that C's is empty, and that no node keeps a null child list. For the template view it should also check that C has a null id, a null parentId and ownNum 0.0. A second case should store a top-level row with id 0 alongside other top rows and confirm that the call returns. The id-0 node should list itself with an empty list, and the other top rows should appear beneath it with their own subtrees. A third case should confirm that a deeper detail row with a different card_no still appears under its parent, since the walk does not check card_no below the top.

@@ -1,10 +1,10 @@
 /*
- * Manages score items stored as a two-level tree: top-level rows have parent_id 0, and child rows
- * carry their parent's id. Rows with deleted = 0 are the live ones. Plain CRUD calls go straight
+ * Manages score items stored as a tree: top-level rows have parent_id 0, and every other row
+ * carries its parent's id. Rows with deleted = 0 are the live ones. Plain CRUD calls go straight
  * to the score mapper. Each of the three detail queries first loads a term's top-level rows and
- * then runs one child query per top row. The teacher variant reads the same shape from the
- * evaluation-detail mapper for one card number, and the last variant copies the score template
- * into that detail shape with ids cleared and own scores set to zero.
+ * then runs one child query per node, walking down to every depth. The teacher variant reads the
+ * same shape from the evaluation-detail mapper for one card number, and the last variant copies
+ * the score template into that detail shape with ids cleared and own scores set to zero.
  */
 package com.template.services.impl;
 
@@ -24,7 +24,9 @@
 import com.template.services.SmartScoreManageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -126,10 +128,11 @@
 
     /**
      * Builds the term's score tree with one query for top-level rows (parent_id 0, matching term)
-     * and then one per top row for its children, so a term with 3 top items costs 4 selects.
-     * Children are matched only by parent_id and deleted, not by term, and only two levels are
-     * read, so rows below a child are never fetched. An unknown term gives an empty list inside a
-     * non-null SimpleScore.
+     * and then one per node for its children, at every depth, so a term with 3 top items that
+     * each have 2 leaf children costs 1 + 3 + 6 = 10 selects. Children are matched only by
+     * parent_id and deleted, not by term. A row whose id is already on the path from its top item
+     * is kept as a node but not walked into, so a parent_id loop cannot recurse forever. An
+     * unknown term gives an empty list inside a non-null SimpleScore.
      */
     @Override
     public SimpleScore queryScoreDetail(String term) {
@@ -150,24 +153,10 @@
             mainScoreManageList.setScoreItem(mainScore.get(i).getScoreItem());
             mainScoreManageList.setScoreNum(mainScore.get(i).getScoreNum());
             mainScoreManageList.setDeleted(mainScore.get(i).getDeleted());
-            QueryWrapper<SmartScoreManage> queryWrapper2 = new QueryWrapper<SmartScoreManage>();
-            queryWrapper2.eq("deleted", 0);
-            queryWrapper2.eq("parent_id", mainScore.get(i).getId());
-            List<SmartScoreManage> childScore = smartScoreManageMapper.selectList(queryWrapper2);
-            List<SmartScoreManageList> csList = new ArrayList<>();
-            for (int j = 0; j < childScore.size(); j++) {
-                SmartScoreManageList cs = new SmartScoreManageList();
-                cs.setId(childScore.get(j).getId());
-                cs.setTerm(childScore.get(j).getTerm());
-                cs.setParentId(childScore.get(j).getParentId());
-                cs.setScoreItem(childScore.get(j).getScoreItem());
-                cs.setScoreNum(childScore.get(j).getScoreNum());
-                cs.setDeleted(childScore.get(j).getDeleted());
-                csList.add(cs);
-            }
-            // Set even when no children were found, so a leaf top item gets an empty list rather
-            // than null.
-            mainScoreManageList.setSmartScoreManageList(csList);
+            // Set even when no children were found, so a leaf item at any depth gets an empty list
+            // rather than null.
+            mainScoreManageList.setSmartScoreManageList(
+                    loadScoreChildren(mainScore.get(i).getId(), new HashSet<>()));
             ls.add(mainScoreManageList);
         }
         simpleScore.setSimpleScoreList(ls);
@@ -175,10 +164,11 @@
     }
 
     /**
-     * Same two-level walk as queryScoreDetail, but over evaluation-detail rows, with the top level
-     * limited to one term and one card number and each node also carrying ownNum. Children are
-     * reached through parent_id alone, so card_no and term are not rechecked on them. With 2 top
-     * rows, 3 selects run.
+     * Same walk as queryScoreDetail, down to every depth, but over evaluation-detail rows, with the
+     * top level limited to one term and one card number and each node also carrying ownNum.
+     * Children are reached through parent_id alone, so card_no and term are not rechecked on them
+     * at any depth. With 2 top rows that have no children, 3 selects run; each further node adds
+     * one more.
      */
     @Override
     public SimpleScoreDetailList queryTeacherScoreDetail( String term,String cardNo) {
@@ -200,24 +190,8 @@
             smartEvaluateTdetail.setScoreNum(mainScore.get(i).getScoreNum());
             smartEvaluateTdetail.setOwnNum(mainScore.get(i).getOwnNum());
             smartEvaluateTdetail.setDeleted(mainScore.get(i).getDeleted());
-            QueryWrapper<SmartEvaluateTdetail> queryWrapper2 = new QueryWrapper<SmartEvaluateTdetail>();
-            queryWrapper2.eq("deleted", 0);
-            queryWrapper2.eq("parent_id", mainScore.get(i).getId());
-            List<SmartEvaluateTdetail> childScore = smartEvaluateTdetailMapper.selectList(queryWrapper2);
-            List<SmartEvaluateTdetailList> csList = new ArrayList<>();
-            for (int j = 0; j < childScore.size(); j++) {
-                SmartEvaluateTdetailList cs = new SmartEvaluateTdetailList();
-                cs.setId(childScore.get(j).getId());
-                cs.setCardNo(childScore.get(j).getCardNo());
-                cs.setTerm(childScore.get(j).getTerm());
-                cs.setParentId(childScore.get(j).getParentId());
-                cs.setScoreItem(childScore.get(j).getScoreItem());
-                cs.setScoreNum(childScore.get(j).getScoreNum());
-                cs.setOwnNum(childScore.get(j).getOwnNum());
-                cs.setDeleted(childScore.get(j).getDeleted());
-                csList.add(cs);
-            }
-            smartEvaluateTdetail.setEvaluateList(csList);
+            smartEvaluateTdetail.setEvaluateList(
+                    loadDetailChildren(mainScore.get(i).getId(), new HashSet<>()));
             ls.add(smartEvaluateTdetail);
         }
         simpleScore.setSimpleScoreDetailList(ls);
@@ -226,8 +200,8 @@
 
     /**
      * Returns the same SimpleScoreDetailList shape as queryTeacherScoreDetail, but fills it from
-     * the term's score template. Every node keeps the template's item name and scoreNum, has no
-     * detail id, and has an ownNum of 0.0.
+     * the term's score template, down to every depth of the template. Every node keeps the
+     * template's item name and scoreNum, has no detail id, and has an ownNum of 0.0.
      */
     @Override
     public SimpleScoreDetailList queryNoTeacherScoreDetail(String term) {
@@ -245,35 +219,115 @@
             mainScoreManageList.setId(null);
             mainScoreManageList.setTerm(mainScore.get(i).getTerm());
             // The top node keeps the template's parentId, which the query above fixes at 0, while
-            // child nodes get null below.
+            // nodes at every lower depth get null.
             mainScoreManageList.setParentId(mainScore.get(i).getParentId());
             mainScoreManageList.setScoreItem(mainScore.get(i).getScoreItem());
             mainScoreManageList.setScoreNum(mainScore.get(i).getScoreNum());
             mainScoreManageList.setOwnNum(0.0);
             mainScoreManageList.setDeleted(mainScore.get(i).getDeleted());
-            QueryWrapper<SmartScoreManage> queryWrapper2 = new QueryWrapper<SmartScoreManage>();
-            queryWrapper2.eq("deleted", 0);
-            queryWrapper2.eq("parent_id", mainScore.get(i).getId());
-            List<SmartScoreManage> childScore = smartScoreManageMapper.selectList(queryWrapper2);
-            List<SmartEvaluateTdetailList> csList = new ArrayList<>();
-            for (int j = 0; j < childScore.size(); j++) {
-                SmartEvaluateTdetailList cs = new SmartEvaluateTdetailList();
-                cs.setId(null);
-                cs.setTerm(childScore.get(j).getTerm());
-                // A child's parentId is null rather than the template parent's id, so no node in
-                // the result points back at a template row.
-                cs.setParentId(null);
-                cs.setScoreItem(childScore.get(j).getScoreItem());
-                cs.setScoreNum(childScore.get(j).getScoreNum());
-                cs.setOwnNum(0.0);
-                cs.setDeleted(childScore.get(j).getDeleted());
-                csList.add(cs);
-            }
-            mainScoreManageList.setEvaluateList(csList);
+            mainScoreManageList.setEvaluateList(
+                    loadTemplateDetailChildren(mainScore.get(i).getId(), new HashSet<>()));
             ls.add(mainScoreManageList);
         }
         simpleScore.setSimpleScoreDetailList(ls);
         return simpleScore;
 
     }
+
+    /**
+     * Loads the live score rows under parentId and, for each, its own children in turn, so the
+     * returned nodes carry the whole subtree. path holds the ids from the top item down to
+     * parentId; a child whose id is already on it keeps an empty list instead of being walked
+     * into again.
+     */
+    private List<SmartScoreManageList> loadScoreChildren(Object parentId, Set<String> path) {
+        QueryWrapper<SmartScoreManage> queryWrapper2 = new QueryWrapper<SmartScoreManage>();
+        queryWrapper2.eq("deleted", 0);
+        queryWrapper2.eq("parent_id", parentId);
+        List<SmartScoreManage> childScore = smartScoreManageMapper.selectList(queryWrapper2);
+        List<SmartScoreManageList> csList = new ArrayList<>();
+        path.add(String.valueOf(parentId));
+        for (int j = 0; j < childScore.size(); j++) {
+            SmartScoreManageList cs = new SmartScoreManageList();
+            cs.setId(childScore.get(j).getId());
+            cs.setTerm(childScore.get(j).getTerm());
+            cs.setParentId(childScore.get(j).getParentId());
+            cs.setScoreItem(childScore.get(j).getScoreItem());
+            cs.setScoreNum(childScore.get(j).getScoreNum());
+            cs.setDeleted(childScore.get(j).getDeleted());
+            if (path.contains(String.valueOf(childScore.get(j).getId()))) {
+                cs.setSmartScoreManageList(new ArrayList<>());
+            } else {
+                cs.setSmartScoreManageList(loadScoreChildren(childScore.get(j).getId(), path));
+            }
+            csList.add(cs);
+        }
+        path.remove(String.valueOf(parentId));
+        return csList;
+    }
+
+    /**
+     * Same walk as loadScoreChildren over evaluation-detail rows, each node also carrying cardNo
+     * and ownNum.
+     */
+    private List<SmartEvaluateTdetailList> loadDetailChildren(Object parentId, Set<String> path) {
+        QueryWrapper<SmartEvaluateTdetail> queryWrapper2 = new QueryWrapper<SmartEvaluateTdetail>();
+        queryWrapper2.eq("deleted", 0);
+        queryWrapper2.eq("parent_id", parentId);
+        List<SmartEvaluateTdetail> childScore = smartEvaluateTdetailMapper.selectList(queryWrapper2);
+        List<SmartEvaluateTdetailList> csList = new ArrayList<>();
+        path.add(String.valueOf(parentId));
+        for (int j = 0; j < childScore.size(); j++) {
+            SmartEvaluateTdetailList cs = new SmartEvaluateTdetailList();
+            cs.setId(childScore.get(j).getId());
+            cs.setCardNo(childScore.get(j).getCardNo());
+            cs.setTerm(childScore.get(j).getTerm());
+            cs.setParentId(childScore.get(j).getParentId());
+            cs.setScoreItem(childScore.get(j).getScoreItem());
+            cs.setScoreNum(childScore.get(j).getScoreNum());
+            cs.setOwnNum(childScore.get(j).getOwnNum());
+            cs.setDeleted(childScore.get(j).getDeleted());
+            if (path.contains(String.valueOf(childScore.get(j).getId()))) {
+                cs.setEvaluateList(new ArrayList<>());
+            } else {
+                cs.setEvaluateList(loadDetailChildren(childScore.get(j).getId(), path));
+            }
+            csList.add(cs);
+        }
+        path.remove(String.valueOf(parentId));
+        return csList;
+    }
+
+    /**
+     * Same walk as loadScoreChildren over the score template, copied into the detail shape. The
+     * template id is used only to find the next level down; the nodes themselves get no id.
+     */
+    private List<SmartEvaluateTdetailList> loadTemplateDetailChildren(Object parentId, Set<String> path) {
+        QueryWrapper<SmartScoreManage> queryWrapper2 = new QueryWrapper<SmartScoreManage>();
+        queryWrapper2.eq("deleted", 0);
+        queryWrapper2.eq("parent_id", parentId);
+        List<SmartScoreManage> childScore = smartScoreManageMapper.selectList(queryWrapper2);
+        List<SmartEvaluateTdetailList> csList = new ArrayList<>();
+        path.add(String.valueOf(parentId));
+        for (int j = 0; j < childScore.size(); j++) {
+            SmartEvaluateTdetailList cs = new SmartEvaluateTdetailList();
+            cs.setId(null);
+            cs.setTerm(childScore.get(j).getTerm());
+            // A child's parentId is null rather than the template parent's id, so no node in
+            // the result points back at a template row.
+            cs.setParentId(null);
+            cs.setScoreItem(childScore.get(j).getScoreItem());
+            cs.setScoreNum(childScore.get(j).getScoreNum());
+            cs.setOwnNum(0.0);
+            cs.setDeleted(childScore.get(j).getDeleted());
+            if (path.contains(String.valueOf(childScore.get(j).getId()))) {
+                cs.setEvaluateList(new ArrayList<>());
+            } else {
+                cs.setEvaluateList(loadTemplateDetailChildren(childScore.get(j).getId(), path));
+            }
+            csList.add(cs);
+        }
+        path.remove(String.valueOf(parentId));
+        return csList;
+    }
 }
